In a conversation, the only things a reader can do with a message are tap its quote button or tap its author. There is no way to take the text of a message out of the row, for instance to paste an address or a code into another app. Holding a finger on a message should open a menu that offers to copy the message text and, where the row shows its quote button, to quote the message. Choices that make no sense for a message should not be offered, and the existing taps must behave as they do now.

The row registers itself as click listener on quoteIcon, avatarView and authorNameView, and onClick turns a tap into either onQuoteClick or onParticipantClick on the listener. That is everything a reader can do here. The constructor registers nothing for a long press, and nothing in these lines reads the message text back out of the row, so somebody who wants one line from a message has to retype it or quote the whole thing into a reply.

A long press is the natural place for this on Android, and a context menu is the natural form. I considered copying straight away on long press, with no menu. That is shorter, but it overwrites the clipboard silently whenever a finger rests too long, and it would need a confirmation message with its own text. A menu says what is about to happen, and its titles already exist: R.string.conversation_quote is a resource of the app, and the platform has a translated android.R.string.copy.

The other route is a new method on ConversationActionListener, so that the screen does the copying. I decide against that because every implementer of the interface would have to change for something the row can do alone. The adapter creates the holder with a view and its click listener, and that call stays exactly as it is. Quoting from the menu goes through the existing onQuoteClick, so the screen cannot tell it from a tap on the button.

To offer quoting, the menu needs the message behind the row, and today that lookup sits inside onClick: take the adapter position, check the parent is a RecyclerView, check its adapter is a ConversationAdapter, check the item is a ConversationData. Writing the same chain twice invites drift, so I move it into currentMessage, which answers null whenever one of those checks fails. onClick then returns on a null listener or a null message. Take a row whose position is RecyclerView.NO_POSITION: the present code returns before calling the listener, and the new code gets null and returns as well. For a bound message, a tap on the quote button still ends in onQuoteClick with that item, and a tap on the author still reaches onParticipantClick when there is a participant.

For the text itself I read the views under contentLayout rather than asking ConversationData for its body. The stored body probably carries forum markup, and what a reader expects to paste is what the row displays. collectText walks the content, takes each visible TextView, trims its text and joins the pieces with a line break. Hidden views are skipped together with everything below them, so collapsed content does not leak into the clipboard.

An example with values: the content holds a text view with "See you at 8", an image, and a second text view with "  Bring the map ". Under the present code a long press on the row opens no menu from this holder. Under the new code the menu offers Copy, and choosing it puts "See you at 8", a line break and "Bring the map" on the clipboard. The image contributes nothing because it is neither a TextView nor a ViewGroup.

A second example is a message made only of an image. The collected text is empty, so its length is 0 and Copy is left out; the menu then holds just the quote entry. If quoting is unavailable as well, nothing is added, and Android does not display a context menu without items. That is the behaviour I want, since an entry that copies nothing would only confuse.

Quoting should be offered only where the button is. The adapter may well hide quoteIcon for a conversation that takes no replies, and a menu entry that slips past that would be a regression. So the entry depends on quoteIcon being VISIBLE at the moment the menu opens, along with a non-null listener and a current message. Copying has no such condition, because it needs only what is on the screen.

Rows are recycled, and the list can change while the menu is open. If the item handlers looked up the message or the text when chosen, they could act on a different one from the message the reader held. I therefore read both when the menu is built and keep them in final locals, so the choice always applies to the message that was pressed, even if the row has since been rebound.

The handlers hang on the menu items themselves through setOnMenuItemClickListener and return true. That way the hosting activity or fragment does not have to recognise item ids in its own callback, and there are no ids to collide with. Registering the context menu listener on the row view also makes it long-clickable. Text views inside the content that handle links are usually long-clickable in their own right; when they ask for a context menu, the platform lets their parents contribute, so the row's entries appear there too. Text made selectable would start a selection instead, which is a fair outcome as well.

One thing still has to be checked: whether other code sets a long-click listener on the same row view. If it does and consumes the event, the menu will not open. Nothing about the tap targets depends on this. The class comment names only the taps, so it has to mention the long press too.

Tests should pin down the collected text for two text views around an image, for a hidden text view, and for content without any text. They should also check that the quote entry disappears when quoteIcon is GONE, that choosing it passes the message bound when the menu opened, and that a tap on the quote button or the author still calls the listener exactly once.

@@ -1,6 +1,11 @@
 package com.syledor.tapatalkpro.forum.conversation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,8 +17,10 @@
 /**
  * One message of a conversation, in the post row layout (threaditem): author, avatar, time,
  * number, content and attachments. Tapping the quote button or the author goes to the listener.
+ * A long press on the row opens a menu to quote the message or copy its text.
  */
-public final class ConversationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class ConversationViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnCreateContextMenuListener {
 
     View quoteIcon;
     TextView replyTimeView;
@@ -54,6 +61,7 @@
         quoteIcon.setOnClickListener(this);
         avatarView.setOnClickListener(this);
         authorNameView.setOnClickListener(this);
+        view.setOnCreateContextMenuListener(this);
     }
 
     /** A row layout without some of its views gets plain ones, so every field can be bound. */
@@ -128,22 +136,79 @@
         }
     }
 
+    /** The message this row stands for now, or null when it stands for none. */
+    private ConversationData currentMessage() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !(itemView.getParent() instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.Adapter adapter = ((RecyclerView) itemView.getParent()).getAdapter();
+        if (!(adapter instanceof ConversationAdapter)) {
+            return null;
+        }
+        Object item = ((ConversationAdapter) adapter).getItem(position);
+        return item instanceof ConversationData ? (ConversationData) item : null;
+    }
+
     @Override
     public void onClick(View v) {
-        int position = getAdapterPosition();
-        if (listener == null || position == RecyclerView.NO_POSITION || !(itemView.getParent() instanceof RecyclerView)) {
+        ConversationData data = currentMessage();
+        if (listener == null || data == null) {
             return;
         }
-        RecyclerView.Adapter adapter = ((RecyclerView) itemView.getParent()).getAdapter();
-        if (!(adapter instanceof ConversationAdapter)
-                || !(((ConversationAdapter) adapter).getItem(position) instanceof ConversationData)) {
-            return;
-        }
-        ConversationData data = (ConversationData) ((ConversationAdapter) adapter).getItem(position);
         if (v == quoteIcon) {
             listener.onQuoteClick(data);
         } else if (data.getParticipant() != null) {
             listener.onParticipantClick(data.getParticipant());
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // message and text are read now: the row may show another message when an item is chosen
+        final ConversationData data = currentMessage();
+        if (listener != null && data != null && quoteIcon.getVisibility() == View.VISIBLE) {
+            menu.add(R.string.conversation_quote).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    listener.onQuoteClick(data);
+                    return true;
+                }
+            });
+        }
+        final StringBuilder text = new StringBuilder();
+        collectText(contentLayout, text);
+        if (text.length() > 0) {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+                    return true;
+                }
+            });
+        }
+    }
+
+    /** Appends the visible text of the view and its children, each text view on a new line. */
+    private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String part = ((TextView) view).getText().toString().trim();
+            if (part.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
